The ground-detail checks in the level test can pass for the wrong reason. A unit that lands just above or left of the detail board is counted on row or column 0, because integer division rounds small negative offsets toward zero. The column ignores the board's x while the row uses its y. Cell sizes are hard-coded, two units on one cell go unnoticed, and the bare-board check reads a fixed 50 cells. The checks should fail whenever a ground unit is off the board, doubled, or on a cell of the wrong type, and should read the board's real shape.

The helper that drives the ground-unit checks, tickOnDetail, reads layer 0 of the detail manager as a TiledLayer. It then ticks once at a time. For every unit added in that tick, it compares the unit's enemy type with the cell under the unit's sprite. That cell is found as unit.getX() / 48 for the column and (unit.getY() - detail.getY()) / 64 for the row. The check is meant to show that each ground unit comes in on a detail cell of its own type, which is what the file's header promises.

The first weakness is the rounding. Java integer division truncates toward zero. A unit sitting 10 px above the board gives (-10) / 64 = 0, so the check reads row 0 and passes whenever the top-row cell happens to hold the unit's type. A unit anywhere from 1 to 63 px above the board, or left of it, is treated as if it stood on the board. That is exactly the misplacement the test should catch, and it slips through silently.

The second weakness is that the two axes are measured differently. The row subtracts the board's y, but the column does not subtract the board's x. The board probably stands at x 0, so today both readings agree. Still, the column is not measured from the board's corner. If the board were at x 24, a unit at x 96 would be read as column 96 / 48 = 2, while from the board's corner it is 72 / 48 = 1.

Third, 48 and 64 are written into the check, even though the board knows its own cell size through getCellWidth and getCellHeight. The same applies to the bare-board loop in theBlockIndexesStopAt0. It reads i % 5 and i / 5 for i below 50, which is five columns by ten rows, whatever shape the board really has.

Fourth, nothing checks that each unit has a cell of its own. The final count in the first test compares the list size with units(9) + units(8). A generator that placed one cell twice and skipped another would still produce the right count, and every unit would still stand on a cell of its type.

I want to fix all of this in the test helpers themselves, not with more assertions scattered through the test bodies. The weakness lives in how a sprite is mapped to a cell, so that is where the fix belongs. I add a small helper that takes the board and a sprite and returns the column and row. It measures the offset from the board's own x and y. It asserts that the offset lies inside the board, at zero or above and below getWidth and getHeight. Then it divides by the board's cell width and height. With 48 px columns and 64 px rows, which are the sizes the present numbers assume, a unit at x 96 still gives column 2. A unit 130 px below the board's top still gives row 2. A unit at offset -10 now fails with a message that names its position, instead of being read as row 0.

I considered floor division instead of a bounds assertion. Floor division would map -10 to row -1, and getCell would then throw an index exception. That also fails, but with a less telling message. It would also say nothing about units past the right or bottom edge, which getCell might reject only by accident. An explicit bounds check with a message states the rule plainly: a ground unit arrives on the board.

For the "own cell" part, tickOnDetail compares each new unit j with every unit k before it in the list. If k was also added in this tick, both lie on the board, so I compare their cells. Two units of one tick on one cell means a cell was placed twice. If k was already on the ground before the tick, I compare exact sprite positions rather than cells. Older units may by now have scrolled off the board or sit on the far side of a board jump, so the bounds assertion would wrongly fire for them. A new unit standing exactly where an earlier one stands is a duplicate whatever the scroll model. This catches doubling across ticks without assuming how old units move relative to the board.

The helper also relies on an unstated assumption. It treats the units from index before onward as the ones added in this tick, which only holds if nothing leaves the list during the tick. If a unit were removed in the same tick as others arrived, the new units would shift down, one of them would go unchecked, and an older one would be checked in its place. The first test's final count already implies that no unit leaves during this span, so I assert that the list never shrinks across a tick. The index-based selection then rests on a checked fact rather than a hope.

A related gap sits at the start of the first test. The first 159 ticks run through the plain tick, not tickOnDetail, so a ground unit arriving in screen 0 would escape the cell check entirely. The final count equality would catch it only indirectly. I assert right after those ticks that the ground unit list is still empty. That matches what the later count already expects, since the count covers only blocks 9 and 8.

In theBlockIndexesStopAt0 I replace the fixed 50-cell walk with a walk over every row and column the board reports. So that the check never covers less than today, I first assert that the board has at least 5 columns and 10 rows. A board of exactly that shape gets the same 50 reads as before. A larger board gets all of its cells checked, and a smaller one fails clearly instead of throwing an index exception. The comment about 50 cells covering both 5 x 5 screens becomes false as written, so I reword it.

The test without boards claims that nothing spawns, but it looks only at enemy planes. With both boards null there is no detail cell for a ground unit to come in on, so none should arrive. I add checks that the ground unit list and the ground plane manager are both still empty after the screen of ticks. I leave the boss test's plain ticks alone. Over those twelve screens, units may legitimately leave the list, so the "never shrinks" assertion does not belong there.

Nothing outside this test class changes, and no check is dropped or loosened. The TiledLayer calls I add, getX, getWidth, getHeight, getCellWidth, getCellHeight, getColumns and getRows, belong to the same game API the file already imports. I keep calling retrieveGroundUnit(j) twice, as the present code does, and do not name its return type. The helper comment above tickOnDetail is updated to state the stronger rule it now enforces.

@@ -42,19 +42,49 @@
 		return count;
 	}
 
-	// each ground unit comes in on a ground detail cell of its own type
+	/**
+	 * The column and row of the detail cell under a unit, measured from the board's own corner
+	 * and cell size. A unit outside the board fails here: plain division would round an offset of
+	 * -1 to -63 px up to 0 and so count the unit on the board's first row or column.
+	 */
+	private int[] cellUnder(TiledLayer detail, Sprite unit) {
+		int x = unit.getX() - detail.getX();
+		int y = unit.getY() - detail.getY();
+		assertTrue("unit at x " + unit.getX() + " y " + unit.getY() + " is off the detail board",
+				x >= 0 && y >= 0 && x < detail.getWidth() && y < detail.getHeight());
+		// For example, with 48 px columns and 64 px rows, x 96 gives column 96 / 48 = 2 and a y
+		// 130 px below the board's top gives row 130 / 64 = 2.
+		return new int[] { x / detail.getCellWidth(), y / detail.getCellHeight() };
+	}
+
+	// each ground unit comes in inside the detail board, on a cell of its own type that no other
+	// unit of the same tick takes, and not on the spot of a unit already on the ground
 	private void tickOnDetail(int ticks) {
 		// Layer 0 of the detail manager is read as the ground detail board.
 		TiledLayer detail = (TiledLayer) ground.managerGroundParticle.getLayerAt(0);
 		for (int i = 0; i < ticks; i++) {
 			int before = game.groundUnitList.getNoItems();
 			tick(1);
-			// Only units added during this tick are checked, from index before onward.
+			// No unit leaves the list during these ticks, so the units added during this tick are
+			// exactly those from index before onward.
+			assertTrue(game.groundUnitList.getNoItems() >= before);
 			for (int j = before; j < game.groundUnitList.getNoItems(); j++) {
 				Sprite unit = game.groundUnitList.retrieveGroundUnit(j).getUnitSprite();
-				// The cell under the unit: for example x 96 gives column 96 / 48 = 2, and y less
-				// the board's y, divided by the 64 px row height, gives the row.
-				assertEquals(game.groundUnitList.retrieveGroundUnit(j).getEnemyType(), detail.getCell(unit.getX() / 48, (unit.getY() - detail.getY()) / 64));
+				int[] cell = cellUnder(detail, unit);
+				assertEquals(game.groundUnitList.retrieveGroundUnit(j).getEnemyType(), detail.getCell(cell[0], cell[1]));
+				for (int k = 0; k < j; k++) {
+					Sprite other = game.groundUnitList.retrieveGroundUnit(k).getUnitSprite();
+					if (k >= before) {
+						// a cell placed twice in one tick
+						int[] otherCell = cellUnder(detail, other);
+						assertFalse("units " + k + " and " + j + " share a detail cell",
+								otherCell[0] == cell[0] && otherCell[1] == cell[1]);
+					} else {
+						// a unit placed again on top of one that came earlier
+						assertFalse("units " + k + " and " + j + " share a spot",
+								other.getX() == unit.getX() && other.getY() == unit.getY());
+					}
+				}
 			}
 		}
 	}
@@ -66,6 +96,8 @@
 		// yet.
 		tick(screen - 1);
 		assertEquals(0, ground.getCurrentScreen());
+		// No ground unit comes in during screen 0, so none escapes the cell check below.
+		assertEquals(0, game.groundUnitList.getNoItems());
 		// Tick 160 brings the board to y 0, so it goes back up a screen and ground units now come
 		// from block 9.
 		tickOnDetail(1);
@@ -134,6 +166,9 @@
 		tick(screen);
 		assertEquals(2, ground.getCurrentScreen());
 		assertEquals(0, game.enemyPlaneList.getNoItems());
+		// with no detail board there is no cell for a ground unit to come in on
+		assertEquals(0, game.groundUnitList.getNoItems());
+		assertEquals(0, game.managerGroundPlane.getSize());
 		assertFalse(ground.calculateTile(1));
 	}
 
@@ -149,9 +184,13 @@
 		assertEquals(0, ground.groundUnitLayerIndex);
 		// past block 0 the ground detail comes up bare
 		TiledLayer detail = (TiledLayer) ground.managerGroundParticle.getLayerAt(0);
-		// 50 cells cover both 5 x 5 screens of the detail board.
-		for (int i = 0; i < 50; i++) {
-			assertEquals(0, detail.getCell(i % 5, i / 5));
+		// Every cell the board reports is read, and the board covers at least both 5 x 5 screens,
+		// so at least 5 columns by 10 rows.
+		assertTrue(detail.getColumns() >= 5 && detail.getRows() >= 10);
+		for (int row = 0; row < detail.getRows(); row++) {
+			for (int column = 0; column < detail.getColumns(); column++) {
+				assertEquals(0, detail.getCell(column, row));
+			}
 		}
 	}
 }
